The TV channel dialog test can pass when it should not. It only checks that the add sheet and the repair dialog are gone, never that their headings were showing, so a reworded heading would hide a dialog that stays open. Nothing checks closing after a save or a delete, and callbacks are compared only at the very end. Each step should prove its own dialog closed and its own callback fired. Also cover a link typed and then abandoned through clear or delete. A failing check must not leave the activity open for later tests.

The scenario works through four actions on the TV screen: add a manual channel, save a repaired link, clear it, delete the channel. Its only checks along the way are two assertFalse calls, one saying that "Fuentes de TV Abierta" is absent after "Guardar canal", the other that "Reparar señal · Mi Canal" is absent after the clear button. Everything else rests on one comparison of calls with a four-line list at the end.

An absence check is only worth something if the text was present before. Nothing establishes that now. Suppose the repair heading is reworded to "Reparar enlace · Mi Canal" and the clear button stops closing the dialog. Under the present lines "Reparar señal · Mi Canal" is not in shown(), the assertion passes, and the dialog stays open unnoticed. If the heading is looked up just before the tap as well, the same wording change fails at once, with a message saying the old heading is not open.

Save and delete have no closing check of any kind. After "Guardar y probar" the scenario goes straight to "Reparar enlace" again, and after "Eliminar este canal manual" it goes straight to the list. A dialog left standing after either button would probably not be noticed, because the helpers read the nodes of the activity's window together with those of its dialogs. I want all four closing buttons held to the same rule.

The single comparison at the end is also slow to point at the culprit. If the save callback never fires, the scenario carries on through clear and delete, and the final mismatch has to be read backwards. With a per-step check, a missing "save custom_1" line fails right after "Guardar y probar": calls still holds just the add line, while the expected value is that line plus the save. The final list still has its own job, since it pins the whole order and would catch a stray line recorded while a dialog is merely being opened, so it stays exactly as it is.

All of this fits one private helper, finish, which takes the button, the heading and the expected line. It asserts that the heading is showing, copies calls, taps, asserts that the heading is gone, and then compares calls with the copy plus the one line. Calling shown() after the tap lets the main looper run before anything is read, as the other helpers do, so the comparison also sees a callback that arrives slightly late. I prefer this to writing three assertions around every button, where one would sooner or later be forgotten.

The heading is checked immediately before the closing tap and not straight after the opening one. The add sheet takes two taps, "+ Lista .m3u" and then "+ 1 Canal", and the moment that matters is the one when "Guardar canal" is pressed. Checking there makes no assumption about which of the two taps brings the heading up.

There is also a gap in what gets typed. Today a link is typed only on the way to "Guardar y probar"; clear and delete are tapped on an untouched dialog. A user may well type half a repair, change their mind, and restore the automatic link or remove the channel instead. If either button also saved the field's content, the current scenario would miss it, because it types nothing in those two openings.

So I add a second case that opens the repair dialog, types the c.m3u8 link, and leaves through clear, then does the same through delete. If the clear button saved the typed text first, calls would hold a "save custom_1" line followed by "clear custom_1", where the helper expects only "clear custom_1", and the case fails on that step. When the screen behaves, the result is exactly "clear custom_1" then "delete custom_1". A loop over the two buttons keeps the steps identical.

Two cases need the same screen, so composing it moves into a @Before method and calls becomes a property of the class. JUnit builds a new instance of the test class for each test, which means every case starts with an empty list and its own activity. The state passed to the screen does not change: it still maps custom_1 to the b.m3u8 link and never reacts to the callbacks, so the channel is still there to be repaired after a clear.

Closing the activity moves to @After. At present the pause, stop and destroy calls are the last statements of the scenario, after the final assertion, so any failing check skips them. The comment beside them says that closing is what keeps snapshot notices flowing for the next test, and with a second case in the class that matters more: one real failure could drag an innocent test down with it. @After runs whether the test passes or fails. A try and finally around each body would do the same, but every case would have to repeat it.

The teardown needs the controller, so it becomes a lateinit property typed ActivityController<out ComponentActivity>. The out projection accepts whichever activity type composedAlone settles on, as long as it is a ComponentActivity, which the existing assignment from controller.get() already requires. That composedAlone returns Robolectric's ActivityController is an inference from the get, pause, stop and destroy calls, and compiling will confirm it.

One expectation still has to be checked by running the class: that the repair dialog really closes after save and after delete. The present scenario asserts this only for clear. The other two very probably behave alike, since the scenario can tap "Reparar enlace" again after saving. If one of them does stay open, that is a finding about the screen, not a reason to weaken the helper. The comments that describe the final list as the place where everything is checked also need to match the new arrangement.

@@ -2,8 +2,9 @@
  * Composes TvScreen alone with one manual channel and with callbacks that each append a line to
  * calls. It then works the dialogs as a user would, tapping by visible text and typing through the
  * fields' SetText actions. Every helper lets the main looper run 300 ms before reading nodes, so
- * each step sees the windows the previous one left. The final list checks both that each callback
- * fired and the order add, save, clear, delete.
+ * each step sees the windows the previous one left. Every button that ends a dialog is checked on
+ * the spot: the dialog was open, it closes, and calls grows by that button's line alone. The list
+ * at the end of each test checks the order, in the full run add, save, clear, delete.
  */
 package app.library
 
@@ -18,12 +19,16 @@
 import app.network.TvChannel
 import app.network.TvUiState
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.click
 import start.composedAlone
 import start.nodes
@@ -38,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: ComponentActivity
+
+    private lateinit var controller: ActivityController<out ComponentActivity>
+
+    /** One line per recorded callback, in the order they fired. */
+    private val calls = mutableListOf<String>()
 
     /** Nodes of the activity's window and of the dialogs over it. */
     private fun nodes(): List<SemanticsNode> {
@@ -60,16 +70,27 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    @Test
-    fun addRepairClearAndDeleteAChannel() {
+    /**
+     * Taps the button that ends the dialog headed title and expects call as the only new line.
+     * The heading must show before the tap, or a reworded one would pass for a closed dialog.
+     */
+    private fun finish(button: String, title: String, call: String) {
+        assertTrue("$title is open", title in shown())
+        val before = calls.toList()
+        tap(button)
+        assertFalse("$title closes", title in shown())
+        assertEquals(before + call, calls)
+    }
+
+    @Before
+    fun compose() {
         val channel = TvChannel("custom_1", "Mi Canal", "Mis canales", "", listOf("http://127.0.0.1:1/a.m3u8"), "HD", null,
             false, false, false, false, true, true, 0)
         val tv = TvUiState(listOf(channel), emptySet<String>(), emptyList<Any>(), mapOf("custom_1" to "http://127.0.0.1:1/b.m3u8"),
             ChannelCategory.PERU, "", null, 0, false, false, false, false, 0, 0, false, 0L, null, null)
-        val calls = mutableListOf<String>()
-        val controller = composedAlone {
+        controller = composedAlone {
             // Only the save, clear, add and delete callbacks record anything. Each writes the
-            // arguments it received, so a wrong id or URL shows up in the final list.
+            // arguments it received, so a wrong id or URL shows up in calls.
             TvScreenKt.TvScreen(tv, false, null, false, J3.c_2 {}, J3.a_2 {}, J3.a_2 {}, J3.a_2 {}, J3.a_2 {}, J3.a_2 {},
                 J3.a_2 {}, J3.a_2 {}, J3.a_2 {}, J3.c_2 {}, J3.c_2 {}, J3.a_2 {}, J3.c_2 {},
                 J3.e_2 { id, url -> calls += "save $id $url" }, J3.c_2 { calls += "clear $it" }, J3.e_2 { _, _ -> },
@@ -77,29 +98,48 @@
                 Q.p_2.wrap(currentComposer), 0, 0, 0)
         }
         activity = controller.get()
+    }
+
+    /** Runs after a failed test too. */
+    @After
+    fun close() {
+        // Closing the activity and letting its last frames run leaves the next test's snapshot notices flowing.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    @Test
+    fun addRepairClearAndDeleteAChannel() {
         tap("+ Lista .m3u")
         tap("+ 1 Canal")
         type("Nombre del canal", "Canal Dos")
         type("URL .m3u8 / .mpd", "http://127.0.0.1:1/dos.m3u8")
-        tap("Guardar canal")
-        assertFalse("the sheet closes", "Fuentes de TV Abierta" in shown())
+        finish("Guardar canal", "Fuentes de TV Abierta", "add Canal Dos http://127.0.0.1:1/dos.m3u8")
 
         tap("Reparar enlace")
         type("Enlace HLS (.m3u8) o DASH (.mpd)", "http://127.0.0.1:1/c.m3u8")
-        tap("Guardar y probar")
+        finish("Guardar y probar", "Reparar señal · Mi Canal", "save custom_1 http://127.0.0.1:1/c.m3u8")
         tap("Reparar enlace")
-        tap("Restaurar enlace automático de la nube")
-        assertFalse("the dialog closes", "Reparar señal · Mi Canal" in shown())
+        finish("Restaurar enlace automático de la nube", "Reparar señal · Mi Canal", "clear custom_1")
         tap("Reparar enlace")
-        tap("Eliminar este canal manual")
+        finish("Eliminar este canal manual", "Reparar señal · Mi Canal", "delete custom_1")
         // Save, clear and delete act on the channel being repaired, custom_1. The add call carries
         // only the typed name and URL of the new channel.
         assertEquals(
             listOf("add Canal Dos http://127.0.0.1:1/dos.m3u8", "save custom_1 http://127.0.0.1:1/c.m3u8", "clear custom_1", "delete custom_1"),
             calls,
         )
-        // Closing the activity and letting its last frames run leaves the next test's snapshot notices flowing.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** A link typed and then abandoned through clear or delete is never saved. */
+    @Test
+    fun clearAndDeleteDropTheTypedLink() {
+        val endings = listOf("Restaurar enlace automático de la nube" to "clear custom_1", "Eliminar este canal manual" to "delete custom_1")
+        for ((button, call) in endings) {
+            tap("Reparar enlace")
+            type("Enlace HLS (.m3u8) o DASH (.mpd)", "http://127.0.0.1:1/c.m3u8")
+            finish(button, "Reparar señal · Mi Canal", call)
+        }
+        assertEquals(listOf("clear custom_1", "delete custom_1"), calls)
     }
 }
